When someone opens the feedback history and has never sent any feedback, the screen shows "暂无反馈记录" and nothing else. The second line and the only button are hidden, so the sole way forward is the back arrow, although the obvious next step is to write feedback. The empty state should explain that suggestions are welcome and offer a button that takes the user back to the feedback form. The failure screens must keep their reload behaviour unchanged, including the button's usual label and its retry action.

The activity shows its feedback history through one of two views. It uses the RecyclerView when there are entries, and the net_lin panel for everything else. That panel has an image, two lines of text and a retry button. The empty-list branch of onScuess reuses the panel. It sets the no-information image and "暂无反馈记录", and it sets textTwo and retry to GONE, because an empty history is not something to retry. onFaile puts both views back to VISIBLE so that a later failure still offers a reload.

That reasoning is right about retrying, but it leaves the empty screen as a dead end. A user who has never written feedback lands on an image and one sentence. Nothing suggests what to do next. This screen is opened from the feedback form's toolbar button, so the natural next action is to go back and write something. The panel already has a button in the right place, so the empty state can use that button for this.

I want the empty state to keep the button visible and give it a different meaning. Its label becomes "去反馈", textTwo shows a short invitation such as "有问题或建议可以直接告诉我们", and a tap leaves the list. Since the form is the entry point, finish() returns the user there with whatever they typed still in place. Starting a fresh form on top would stack form, list, form. That is probably worse, and it would need a navigation helper that this class does not call today.

The button has one click listener, set in initVCS, which calls showLoading() and getData(). I could swap listeners when the state changes, but then onFaile would have to rebuild the retry lambda as well. A small boolean field, emptyMode, is simpler, and the listener can branch on it. When emptyMode is true the tap calls finish() and returns. Otherwise it runs the retry path exactly as it does now. The empty state sets the flag, and both onFaile and the non-empty list branch clear it. That way a stale flag can never turn a reload button into an exit.

The label needs the same care. The retry text comes from the layout, and this class does not know what it says. So initVCS reads retry.getText() once, right after findViewById, and keeps it in a CharSequence field, retryLabel. The empty state overwrites the label with "去反馈", and onFaile writes retryLabel back. Storing the original instead of hard-coding a string keeps the failure screens showing whatever the layout defines.

I will move the empty-state setup into its own private method, showEmpty(). The branch in onScuess then reads as one call, and all the visual changes for that state sit together: flag, image, both lines, relabelled button, panel visibility and hidden list. The non-empty branch gains only the reset of emptyMode, next to the code that hides the panel and installs a new CSFeedListAdapter.

In onFaile, the flag is cleared right after dismissLoading(), before any text changes. The label is restored just before the existing visibility lines. Those lines still set textTwo and retry to VISIBLE. The empty state no longer hides them, so their comment has to change. They now simply make sure the panel shows its full failure layout, whatever state came before it. The file header also says the empty state hides the second line and the retry button, and that will no longer be true, so it needs rewording. The comment on the retry field assignment is wrong for the same reason.

Take an example where the server answers with err equal to 0 and an empty data list. Today the panel shows the null image and "暂无反馈记录", textTwo and retry are GONE, and the only control on screen is the toolbar back arrow. With the change, the same reply shows the null image, "暂无反馈记录", the invitation line and a button labelled "去反馈". Tapping the button closes the list and returns to the form.

Now the case where the request fails without a network connection. Today onFaile shows the nonet and nonets strings with the net image, makes textTwo and retry visible, and a tap calls showLoading() and getData(). With the change, the flag is false and the label is whatever the layout gave the button, so the screen and the tap behave exactly as before. This still holds if the failure comes after an empty state, because onFaile resets both the flag and the label.

In practice the order "empty, then failure" can hardly happen. Once the empty state is showing, the button no longer fetches, and initDCS loads only once. I still want onFaile to reset both pieces of state. The reset costs two lines, and it protects against a future refresh path reaching onFaile while the empty panel is up. A reply with a non-zero err only shows a toast and leaves everything as it is. A reply of some other type is still ignored after loading is dismissed. Neither path touches the new fields, and that is correct.

Nothing outside the class should notice the change. The presenter keeps calling onScuess with a CSFeedListBean and onFaile with a message. getData() keeps its signature. The only public behaviour that changes is what the empty screen shows and what its button does. The new text is hard-coded in the same way as "暂无反馈记录" is today, so no resource or layout file is involved.

A test should cover three things. First, an empty data list leaves the retry view visible, labelled "去反馈", with textTwo visible and holding the invitation, and a click finishes the activity without a new request. Second, a failure after that shows the retry view with its original layout text, and a click calls showLoading and fetches again. Third, a non-empty list still hides net_lin and shows the RecyclerView with a new adapter, exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's feedback history. initDCS and the retry button call CSFeedPresenter.getFeed. A
  * CSFeedListBean reply either fills the RecyclerView with a new CSFeedListAdapter or, when its
  * list is null or empty, turns the net_lin panel into an empty-state message. Failures reuse the
- * same panel with no-network or load-failed text. The empty state hides the second line and the
- * retry button, so onFaile shows them again, which keeps retry available after an empty result.
+ * same panel with no-network or load-failed text. The empty state turns the retry button into a
+ * shortcut back to the feedback form, so onFaile restores its label and click behaviour, which
+ * keeps retry available after an empty result.
  */
 package io.dcloud.chongshi.activity.csmy;
 
@@ -33,6 +34,10 @@
     private TextView textOne;
     private TextView textTwo;
     private TextView retry;
+    // True while the panel shows the empty state, where the button leads back to the form.
+    private boolean emptyMode;
+    // The layout's own label for the button, restored whenever it acts as retry again.
+    private CharSequence retryLabel;
 
     @Override
     public int getActivityLayoutId() {
@@ -49,9 +54,15 @@
         imgNet = findViewById(R.id.img_net);
         textOne = findViewById(R.id.text_one);
         textTwo = findViewById(R.id.text_two);
-        // Kept as a field because the empty state and onFaile toggle its visibility.
+        // Kept as a field because the empty state and onFaile change its label and meaning.
         retry = findViewById(R.id.retry);
+        retryLabel = retry.getText();
         retry.setOnClickListener(v -> {
+            if (emptyMode) {
+                // The list is opened from the feedback form, so finishing returns there.
+                finish();
+                return;
+            }
             showLoading();
             getData();
         });
@@ -81,24 +92,21 @@
         }
         List<CSFeedListBean.DataBean> list = bean.getData();
         if (list != null && list.size() > 0) {
+            emptyMode = false;
             netLin.setVisibility(View.GONE);
             feedList.setVisibility(View.VISIBLE);
             // A new adapter on each reply, so a retry replaces the whole list.
             feedList.setAdapter(new CSFeedListAdapter(this, list));
         } else {
-            feedList.setVisibility(View.GONE);
-            imgNet.setBackgroundResource(R.mipmap.cs_no_information_null_img);
-            textOne.setText("暂无反馈记录");
-            // Hidden because an empty history is not a failure to retry.
-            textTwo.setVisibility(View.GONE);
-            retry.setVisibility(View.GONE);
-            netLin.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     @Override
     public void onFaile(String msg) {
         dismissLoading();
+        // A failure always offers a reload, even if the empty state was showing before.
+        emptyMode = false;
         if (!NetUtil.isNetworkAvailable(this)) {
             textOne.setText(getResources().getString(R.string.nonet));
             textTwo.setText(getResources().getString(R.string.nonets));
@@ -108,10 +116,25 @@
             textTwo.setText(getResources().getString(R.string.click_reload));
             imgNet.setBackgroundResource(R.mipmap.load_fail);
         }
-        // Restored here because the empty state hides them.
+        // The empty state relabels the button, so its retry label goes back here.
+        retry.setText(retryLabel);
+        // Set explicitly so the panel always shows its full failure layout.
         textTwo.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         feedList.setVisibility(View.GONE);
     }
+
+    private void showEmpty() {
+        // An empty history is not a failure to retry, so the button leads back to the form.
+        emptyMode = true;
+        feedList.setVisibility(View.GONE);
+        imgNet.setBackgroundResource(R.mipmap.cs_no_information_null_img);
+        textOne.setText("暂无反馈记录");
+        textTwo.setText("有问题或建议可以直接告诉我们");
+        textTwo.setVisibility(View.VISIBLE);
+        retry.setText("去反馈");
+        retry.setVisibility(View.VISIBLE);
+        netLin.setVisibility(View.VISIBLE);
+    }
 }
